The text direction guess takes the first strong character it meets, even when that character sits inside a Unicode bidi isolate. A left-to-right sentence that opens with an isolated right-to-left name is therefore laid out right-to-left. Text outside isolates should determine the direction. When only isolated text is strong, today's answer should stay. This matters because isolates exist to stop embedded text influencing its surroundings.

The scan walks the first i characters and stops as soon as one has a strong directionality: state becomes 0 for right-to-left or 1 for left-to-right, and if it stays at 2 the fallback from a() answers. Nothing in the loop knows about the isolate controls U+2066 to U+2069. They are not among the directionalities it tests for, so the scan moves past them and reads the text they enclose as if it were ordinary surrounding text. An isolated name or quotation at the start of a sentence therefore settles the direction of the whole sentence.

Take U+2067, the four Hebrew letters שלום, U+2069, then " joined", with i equal to 13. Today index 1 is a right-to-left letter, state becomes 0 and the result is true. With isolates understood, that letter is only remembered, the isolate closes at index 5, and the "j" at index 7 sets state to 1, so the result is false. The mirror case, U+2066, "abc", U+2069, a space and then שלום, goes from false to true.

I keep the directionality tests as they are and add a nesting depth around them. A strong result found while the depth is above zero is moved into a second variable, if that one is still undecided, and state goes back to 2 so that the loop continues. Matching the control characters directly seems safer than using the platform's isolate directionality constants, which arrived later than the ones used here and may be missing on older Android releases.

The strict Unicode paragraph rule would ignore isolated text completely and go to the default. I prefer to use the first isolated strong direction when nothing outside is strong. Otherwise a string that is nothing but U+2067, שלום, U+2069 would turn from true to false whenever the fallback is false, which helps nobody. It also covers an isolate that is never closed, or one that is cut off by i: everything after the opener counts as isolated, and its first strong character still decides, as it does now. A stray U+2069 with no opener must not push the depth below zero, so it is simply skipped.

The only results that change are those where isolated strong text comes first and strong text of the opposite direction follows outside it. The argument check and the path without an e_2 stay untouched, and the comments describing the first strong character need to mention isolates. Tests should pin both mixed examples, the fully isolated string with a false fallback, a nested isolate whose inner close does not end the outer one, an unclosed opener, a stray closer before "abc", and plain "12 abc", which must still give false.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated roles in one class, chosen by constructor. With an e_2 it guesses text
- * direction from the first strong character. With a u_2, c() loads pending and failed messages
+ * direction from the first strong character, preferring one outside bidi isolates. With a u_2,
+ * c() loads pending and failed messages
  * from SQLite into the cache's per-key lists. d() forwards billing events to a q_2 unless b is
  * set. With a W9.a_2, toString prints a JSON configuration.
  */
@@ -76,15 +77,31 @@
         if ((c as e_2?) == null) {
             return a()
         }
-        // The first strong character decides: 0 = right-to-left, 1 = left-to-right, 2 = undecided
+        // The first strong character outside any bidi isolate decides: 0 = right-to-left,
+        // 1 = left-to-right, 2 = undecided
         var state = 2
+        // The first strong direction inside an isolate, used only if nothing outside is strong.
+        var isolatedState = 2
+        var isolateDepth = 0
         // Example: for "12 abc" the digits and space are not strong and 'a' is left-to-right,
         // giving false. If no strong character appears within the first i characters, a() decides.
         for (index in 0 until i) {
             if (state != 2) {
                 break
             }
-            val d = Character.getDirectionality(sequence[index])
+            val ch = sequence[index]
+            // U+2066, U+2067 and U+2068 open an isolate, U+2069 closes the innermost one.
+            if (ch in '\u2066'..'\u2068') {
+                isolateDepth++
+                continue
+            }
+            if (ch == '\u2069') {
+                if (isolateDepth > 0) {
+                    isolateDepth--
+                }
+                continue
+            }
+            val d = Character.getDirectionality(ch)
             if (d == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
                 d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ||
                 d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING ||
@@ -97,6 +114,16 @@
             ) {
                 state = 1
             }
+            // Isolated text must not decide yet, so remember its direction and keep scanning.
+            if (isolateDepth > 0) {
+                if (isolatedState == 2) {
+                    isolatedState = state
+                }
+                state = 2
+            }
+        }
+        if (state == 2) {
+            state = isolatedState
         }
         return when (state) {
             0 -> true
